Every selected taste tag is drawn with a close icon, and tapping it always asks for the tag's removal. Some tags are meant to stay selected, such as a tag the user cannot drop, yet the pill has no way to show one without the icon. Callers need to be able to turn the close icon off and back on for a given pill. This has to work on recycled views in a list. A pill without the icon must keep the same height and fully rounded ends as its removable neighbours, so a mixed row still lines up.

Right now the pill is a horizontal LinearLayout with two children: the label TextView and a 40dp by 40dp ImageView with the close drawable. The constructor attaches a DispatchClickListener to that image view only. The listener probably ends up invoking onRemoveClick on the view, and the adapter sets that callback to remove the tag at the holder's position. So every pill is removable. Nothing is kept of the icon after construction except through the view hierarchy, so a caller has no clean handle to hide it.

The obvious workaround for a caller is to dig the second child out with getChildAt(1) and hide it. That is fragile, and it also shows a second problem. The pill's height is the tallest child plus the 12dp top and bottom padding. With the icon present, the content row is at least 40dp, so the pill is at least 64dp tall. Without the icon, the row is only as tall as the label. If the label is shorter than 40dp, which is probably the case for a single line of this text size, the pill shrinks. A fixed tag would then sit lower and look slimmer than the removable tags beside it. onMeasure would still round its ends, but to a smaller radius.

I want a small, explicit option on the view itself: a removable flag that defaults to true, with a setter and a getter. The default keeps today's behaviour for the adapter, which builds a RemovableTagView, sets label.text and onRemoveClick, and never touches anything else. To support this, the constructor keeps the image view in a private final closeIcon field instead of letting it go out of scope.

Toggling the flag sets closeIcon's visibility to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE. INVISIBLE would keep the 40dp width and the 12dp left margin, leaving an empty gap on the right of the text. GONE drops both, so the label sits centred between the 16dp side paddings. A GONE view also receives no touches, so the click listener attached in the constructor can stay where it is. A hidden icon simply cannot be tapped, so onRemoveClick never fires for a fixed tag. I considered clearing the listener or guarding onRemoveClick instead. That would make toggling back harder, because the listener would have to be recreated. It would also spread the rule across two places.

For the height, the setter calls setMinimumHeight with dp2px(40) plus the current top and bottom padding when the icon is hidden, and with 0 when it is shown again. LinearLayout takes the suggested minimum height into account when it measures a horizontal row. So the non-removable pill comes out exactly as tall as a removable pill whose label fits within the icon's height. onMeasure is untouched and still derives the corner radius from getMeasuredHeight, so the ends stay fully rounded. For example, at a density where 1dp is 2px, a removable pill with a one-line label measures 40dp plus 24dp of padding, which is 128px, and gets radius 64. Hidden the current way, the icon would leave a pill of only the label height plus 48px, with a proportionally smaller radius. With the new setter, the same pill with removable set to false gets a minimum of 80 plus 24 plus 24, which is 128px again, and radius 64.

Recycling matters because the adapter reuses views across positions. The setter therefore has to be reversible and idempotent. It returns early when the flag does not change, and otherwise it writes both the visibility and the minimum height, so a view that showed a fixed tag and then gets rebound to a removable one returns exactly to its constructed state. The minimum height of 0 matches what a freshly built LinearLayout has, since the constructor never sets one. Visibility changes already trigger a layout pass, so no explicit requestLayout is needed.

There are a few edge cases. If the label wraps to several lines and becomes taller than 40dp, the minimum has no effect and the pill grows with the text, as it does today. The minimum is computed from the padding at the moment of the call. If some caller changes the padding later, the minimum would probably need recomputing, but the padding is only set in the constructor here. The header comment gets a sentence about the option. The comment on the click listener is extended so that it no longer implies the icon is always tappable. I need View for the visibility constants, written qualified the way the file writes LinearLayout.HORIZONTAL, so android.view.View becomes an import.

A test should pin down several things. A new view reports isRemovable true and has a visible close icon. After setRemovable(false), the icon is GONE and the measured height equals the height measured before the call for a short label, so the corner radius is unchanged. After setRemovable(true), the icon is visible again and the minimum height is back to 0. It should also check that calling the setter twice with the same value changes nothing.

@@ -2,6 +2,8 @@
  * Builds a dark pill that shows a tag's text with a close icon to its right. Unlike the
  * fixed-height chips, its height comes from the label plus 12dp top and bottom padding. onMeasure
  * rounds the ends to match whatever height results. Only the close icon gets a click listener.
+ * The close icon can be hidden with setRemovable(false) for tags that must stay selected; the pill
+ * then keeps the height it has with the icon, so removable and fixed tags line up in one row.
  */
 package com.fenrevik.aiyum.page.tastetag;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public TextView label;
     @Nullable
     public Function0<Unit> onRemoveClick;
+    /** The 40dp close icon; gone while the tag is not removable. */
+    private final ImageView closeIcon;
+    private boolean removable = true;
 
     public RemovableTagView(@NotNull Context context) {
         super(context);
@@ -63,9 +69,33 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Context context3 = imageView.getContext();
         imageView.setColorFilter(context3.getColor(R.color.white_bg));
-        // Attached to the 40dp icon only; taps on the label or the padding do not trigger it.
+        // Attached to the 40dp icon only; taps on the label or the padding do not trigger it,
+        // and neither can a hidden icon, so a non-removable tag never fires onRemoveClick.
         imageView.setOnClickListener(new DispatchClickListener(this, 16));
+        this.closeIcon = imageView;
         addView(imageView);
+    }
+
+    /**
+     * Whether the close icon is shown and can request removal. New views are removable.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close icon. Safe to call repeatedly on recycled views; turning removal
+     * back on restores the view to its constructed state.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        closeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Without the icon the row would shrink to the label's height; keep the pill as tall as
+        // it is with the icon so mixed rows stay aligned and the rounded ends match.
+        setMinimumHeight(removable ? 0 : SizeUtils.dp2px(40) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
